A component that already validates on disk is always returned as Installed without a fresh download. A copy that passes validation but is outdated or suspect cannot be repaired this way. Callers need a way to force a full download and reinstall, while existing calls behave as they do now.

Today `install` starts by running `cache.validateComponent` on the file from `directory.getComponentFile`. If the result is a `ValidResult`, it returns `Installed` at once. That shortcut is right for the normal case. The only way to get a clean copy, though, is for the validator to reject the current one, so a caller who wants to refresh or repair an installation has no option. The class header comment also states this shortcut as unconditional.

I will add a boolean flag to `install` that skips the pre-check when set. The existing three-argument signature stays and delegates with `false`, so every current caller gets exactly what it gets today. I considered a constructor option instead, but whether to reinstall is a choice made for each call, not a property of the installer instance. A per-call parameter also leaves the constructor alone. I also considered deleting the existing file before calling `install`. That would reach into storage from outside this class, and a cancel before the download would then leave no copy at all.

When forced, the flow is the same as the path taken today after a failed pre-check. The cancel check runs, the download reports stage 0, the install reports stage 1, and the post-install validation decides between `Installed` and `Failed`. If the cancel signal fires before the download, the result is `Skipped`, and the old copy is probably still on disk because nothing has touched it yet. Whether the installer overwrites an existing activated copy cleanly still has to be checked. I assume it does, because it already handles copies that failed validation. The local `file` is still computed but is only used on the non-forced path, which is harmless. The header comment needs a qualifier.

A test should pin down two cases. First, with a valid copy on disk, `install(component, cancel, progress)` returns `Installed` and never calls the downloader, exactly as now. Second, `install(component, true, cancel, progress)` calls `downloader.download` with stage 0 and reports `InstallStart`. For example, when the cancel signal returns true, the old call returns `Installed` for a valid copy, and the forced call returns `Skipped`.

@@ -1,6 +1,7 @@
 /*
- * Installs one runtime component and turns the result of each step into a single outcome. It first
- * validates any copy already on disk and returns Installed if that copy passes. Otherwise it
+ * Installs one runtime component and turns the result of each step into a single outcome. Unless a
+ * reinstall is forced, it first validates any copy already on disk and returns Installed if that
+ * copy passes. Otherwise it
  * checks the cancel signal, downloads the archive with progress stage 0, checks the signal again,
  * runs the installer with stage 1, and then validates the installed file once more. Download and
  * install results are mapped case by case onto Failed, IoFailed or Installed. A cancel signal at
@@ -47,14 +48,24 @@
    }
 
    public final ComponentInstallOutcome install(RuntimeComponent component, Function0 cancelSignal, Function1 progress) {
+      return install(component, false, cancelSignal, progress);
+   }
+
+   /**
+    * With forceReinstall set, a copy that already validates on disk is not trusted: the archive is
+    * downloaded and installed again, and the result is validated as usual.
+    */
+   public final ComponentInstallOutcome install(RuntimeComponent component, boolean forceReinstall, Function0 cancelSignal, Function1 progress) {
       RuntimeStorage directory = this.directory;
       File file = directory.getComponentFile(component);
       ComponentValidator cache = this.cache;
       // A component that is already valid on disk returns at once, so nothing is downloaded or
-      // installed.
-      ValidationResult existing = cache.validateComponent(component, file);
-      if (existing instanceof ValidResult) {
-         return new Installed((ValidResult) existing);
+      // installed, unless forceReinstall asks for a fresh copy.
+      if (!forceReinstall) {
+         ValidationResult existing = cache.validateComponent(component, file);
+         if (existing instanceof ValidResult) {
+            return new Installed((ValidResult) existing);
+         }
       }
       // Breaking out of this labelled block, or leaving it after a cancel check returns true,
       // leads to the Skipped return at the end.
